The crop view can only be zoomed in fixed 1.1x steps. People expect to spread or close two fingers on a photo, but here a second finger changes nothing about the size, and the picture just follows one of the fingers. Lifting the first finger while the other stays down can also make the picture jump. Please support zooming with two fingers: the spot between them should stay under them, the existing zoom limits and crop bounds must hold, and one-finger dragging should carry on smoothly afterwards. Framing a photo precisely depends on this.

The touch handler knows three things today: down, move and up. It compares `e.getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every position comes from `e.getX()` and `e.getY()` without an index, which means the pointer at index 0. A second finger arrives as `ACTION_POINTER_DOWN`, which matches none of the branches, so it passes unnoticed. The following moves still run the drag arithmetic for whichever finger sits at index 0, and `scale` is never touched there.

That gives a plain gap and a less obvious defect. The gap is that a spread of two fingers does not zoom; the only zooming the class comment mentions is in 1.1x steps. The defect is about which finger index 0 refers to. If the first finger lifts while the second stays down, the second becomes index 0 on the next move, yet `touchDownX` still holds the place where the first one landed. The difference between the two fingers is then treated as movement.

Concretely, say the first finger goes down at (100,200) with `offsetX` at 0, a second lands at (400,200), and the first lifts. The next move reports 400 at index 0, so `offsetX = startOffsetX + e.getX() - touchDownX` yields 300 before clamping, although the remaining finger has not moved. The clamp may hide part of that, but it cannot know the shift was never intended. Any zoom gesture ends with fingers lifting one at a time, so I have to deal with this in the same piece of work.

The handler already holds half of the remedy. The move branch tests `firstMove` and, when it is true, clears it and takes the current finger position and offset as the new drag anchor. Nothing in the touch handling ever sets it to true, though, so the re-anchoring never gets its chance. The end of a pinch is exactly the moment it suits: I set the flag when only one finger remains, and the next move starts a fresh drag from wherever that finger is.

For the zoom itself I consider `ScaleGestureDetector` from the platform. It would supply a factor and a focus point, but it brings its own thresholds for when a gesture begins, and I would still have to coordinate it with the hand-written drag and the handover back to one finger. The existing code is a small state machine over `MotionEvent`, and the arithmetic I need is a distance and a midpoint. Keeping it in the same handler leaves one place that decides whether a move is a drag or a pinch.

The next choice is between measuring from the start of the gesture and measuring from the previous event. Dragging does the former, with `startOffsetX` and `touchDownX`. For pinching I prefer the latter: every move compares the new distance and midpoint with the last ones and applies only that difference to the current `scale` and offsets. If something else alters the scale in the middle of a gesture, such as a zoom step, the pinch continues from the new state instead of pulling back to a stale one. It also means that reversing the fingers at a limit takes effect at once.

Keeping the picture under the fingers follows from how the class comment describes drawing: the bitmap is scaled by `scale` and its top-left is placed at `offsetX` and `offsetY`. The distance from that corner to the old midpoint grows by the ratio of new to old scale, and the corner has to sit that far from the new midpoint. So the offset becomes `pinchFocusX - (oldFocusX - offsetX) * ratio`. Because the new midpoint is used on the outside, moving both fingers together also pans the picture, with no separate case for it.

Take `scale` 1.0, `offsetX` -100, and fingers at x 200 and 400 at the same height, spreading to 150 and 450, with the first finger having gone down at 200 and the limits leaving room. Under the present lines index 0 moves by -50, so the offset becomes -150 and the scale stays 1.0. Under the new ones the distance goes from 200 to 300, the scale becomes 1.5, the midpoint stays at 300, and the offset is 300 - 400 * 1.5 = -300. Bitmap column 400 is at 300 before and still at 300 afterwards, as long as the clamp does not intervene.

Limits need care in the order of steps. I restrict the scale to `minScale` and `maxScale` first and derive the ratio from the restricted value, not from the raw finger distances. Otherwise the offsets would keep sliding while the scale stood still at its limit. After that I call `recomputeBounds()` and then `clampOffset()`, since the clamp has to work with the size the bitmap has now. At an edge of the crop box the clamp wins over the midpoint, which is what the task asks for.

Very small distances are the numerical trap. Two touches reported at nearly the same place would give a divisor close to zero, and one event could throw the scale straight to a limit. I treat any distance below 20 pixels as 20 pixels. That floor applies to the old and the new value alike, so the quotient is always finite, and fingers that are practically together simply stop zooming until they part again.

More than two fingers should not cause a jump either. Each `ACTION_POINTER_DOWN` measures the first two pointers afresh, so a finger slotted in at a low index cannot be compared with a pair measured earlier. On `ACTION_POINTER_UP` the event still contains the finger that is leaving. With three or more pointers in it at least two stay, and I measure the first two that are not the departing one; with two in it the pinch is over and the drag takes over. Recognising these events requires the masked action, because the raw value also carries the pointer index.

Timing matters too. The class comment says layout is worked out lazily in the first draw after construction or `refresh()`. Both the header and background cropping screens set their image and then call `refresh()`, so a touch can in principle arrive before that draw. In that window a pinch keeps its measurements current but leaves scale and offsets alone, because the pending layout is about to set them. The same early return covers a view with no bitmap yet, where the size calculation has nothing to measure.

Some state must not leak from one gesture into the next. If the last finger lifts right after a pinch without moving, `firstMove` is still set, and the next ordinary drag would re-anchor on its first move and swallow a little of the motion. A cancelled gesture could likewise leave the pinch state on. `ACTION_DOWN` always opens a new gesture, so I reset both there. A purely one-finger gesture then goes through the same arithmetic as now. The comment on the drag offset mentions only the down event, so it should also mention the re-anchoring.

A test should build `MotionEvent`s with several pointers and feed them to a view that has drawn once. I would pin down four things: the worked example keeps column 400 under the midpoint; a long spread or squeeze stops at `maxScale` or `minScale` without the offsets drifting when the midpoint is still; lifting either finger of a pair and then moving the other by a few pixels shifts the picture by the motion after the re-anchoring and no more; and a two-finger move before the first draw leaves scale and offsets untouched. A plain one-finger drag belongs beside them as a control.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a bitmap under a crop box and exports that region. drawMatrix scales the
- * bitmap by scale and places its top-left at offsetX and offsetY. Dragging, 1.1x zoom steps and
- * rotation change that state, and each one re-clamps it against the crop bounds. Layout is worked
+ * bitmap by scale and places its top-left at offsetX and offsetY. Dragging, two-finger pinching,
+ * 1.1x zoom steps and rotation change that state, and each one re-clamps it against the crop
+ * bounds. A pinch is ignored while a layout is still pending. Layout is worked
  * out lazily in the first onDraw after construction or after refresh(), so zooming, rotating and
  * getClipBitmap depend on that first draw having run. In fixed-size mode the area outside the box
  * is dimmed and a frame is drawn; in free mode the bitmap is only drawn.
@@ -45,6 +46,21 @@
 	private Rect viewRect = new Rect();
 	private Rect cropRect = new Rect();
 	float touchDownX, touchDownY;
+
+	/**
+	 * Fingers closer together than this many pixels count as this far apart, so a tiny distance
+	 * cannot turn into a huge zoom factor.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 20f;
+	/**
+	 * True while at least two fingers are down. Moves then zoom instead of dragging.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Distance between the two pinching fingers and the point midway between them, both as of the
+	 * last event that measured them.
+	 */
+	private float pinchDistance, pinchFocusX, pinchFocusY;
 
 	int cropWidth, cropHeight, cropLeft, cropTop, cropRight,
 			cropBottom;
@@ -290,12 +306,21 @@
 	private boolean firstMove = false;
 
 	private void handleTouch(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action is needed because pointer events also carry the finger's index.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+			firstMove = false;
 			touchDownX = e.getX();
 			touchDownY = e.getY();
 			startOffsetX = offsetX;
 			startOffsetY = offsetY;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinching = true;
+			anchorPinch(e, -1);
+		} else if (action == MotionEvent.ACTION_MOVE && pinching) {
+			handlePinch(e);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			
 			if (firstMove) {
 				firstMove = false;
@@ -305,7 +330,8 @@
 				startOffsetY = offsetY;
 			}
 			
-			// The offset is the start offset plus the finger's movement since the down event. A
+			// The offset is the start offset plus the finger's movement since the down event, or
+			// since the first move after a pinch, which re-anchors the drag. A
 			// down at (100,200) followed by a move to (130,180) shifts the offset by +30 and -20
 			// before clamping.
 			offsetX = startOffsetX + e.getX() - touchDownX;
@@ -313,13 +339,68 @@
 			
 			clampOffset();
 			postInvalidate();
-		}else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The event still contains the finger going up, so 3 pointers mean that 2 stay.
+			if (e.getPointerCount() >= 3) {
+				anchorPinch(e, e.getActionIndex());
+			} else {
+				pinching = false;
+				firstMove = true;
+			}
+		}else if (action == MotionEvent.ACTION_UP) {
 			startOffsetX = offsetX;
 			startOffsetY = offsetY;
 			postInvalidate();
 		}
 	}
 	
+
+	/**
+	 * Measures the first two fingers of the event. liftedIndex is the index of a finger to leave
+	 * out because it is going up, or -1 to leave out none.
+	 */
+	private void anchorPinch(MotionEvent e, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+
+		float dx = e.getX(second) - e.getX(first);
+		float dy = e.getY(second) - e.getY(first);
+		pinchDistance = Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_DISTANCE);
+		pinchFocusX = (e.getX(first) + e.getX(second)) / 2;
+		pinchFocusY = (e.getY(first) + e.getY(second)) / 2;
+	}
+
+	/**
+	 * Zooms by the change in finger distance since the last event and keeps the bitmap point that
+	 * was midway between the fingers under their new midpoint. With scale 1.0, offsetX -100 and a
+	 * steady midpoint at 300, a distance going from 200 to 300 gives scale 1.5 and offsetX -300.
+	 */
+	private void handlePinch(MotionEvent e) {
+		float oldDistance = pinchDistance;
+		float oldFocusX = pinchFocusX;
+		float oldFocusY = pinchFocusY;
+		anchorPinch(e, -1);
+
+		// A pending layout sets scale and offsets itself, so there is nothing to zoom yet.
+		if (sourceBitmap == null || needsLayout) {
+			return;
+		}
+
+		float oldScale = scale;
+		scale = Math.max(minScale, Math.min(scale * pinchDistance / oldDistance, maxScale));
+
+		// Taken from the limited scale, so the bitmap does not slide once a limit is reached.
+		float ratio = scale / oldScale;
+		offsetX = pinchFocusX - (oldFocusX - offsetX) * ratio;
+		offsetY = pinchFocusY - (oldFocusY - offsetY) * ratio;
+
+		recomputeBounds();
+		clampOffset();
+		postInvalidate();
+	}
 
 	private void initCropLayout() {
 		viewWidth = getWidth();
